The chat reminder settings page drops the user's choice without any warning. If someone switches reminders off, confirms, and then leaves with the title bar's back action or the system back key, the page simply closes and nothing is sent, so the setting stays on. Rotating the screen also resets the toggle to whatever the launching intent said. Saving when nothing changed still makes a request. The page should keep an unsaved choice across recreation and ask whether to save it before leaving. Tapping save with nothing changed should just close the page.

Right now the page has one way to persist the choice, the title bar's extra action, which calls saveSetting. That method reads mBtnToggle.isToggleOn() and calls presenter.pushQChat with "1" or "2". The back action on the title view calls finishPage straight away. Nothing compares the toggle with the state the page was opened with. Flipping the switch and then leaving looks like a completed action to the user, but nothing reaches the server.

The off path makes this worse. Switching the toggle off opens the confirmation dialog, and its confirm button only tracks an event. Its own comment says nothing is sent until saveSetting runs. A user who answers "确定" to "确定关闭吗？" has every reason to think reminders are now off. Take an intent extra of "1" and this sequence: toggle off, confirm, tap back. Today the page finishes, pushQChat is never called, and reminders stay on with no hint that anything went wrong.

Recreation has a related gap. initData decides the starting position only from getIntent().getStringExtra("qchat_push_switch"). After a rotation the activity is rebuilt, the intent still carries the original value, and the toggle jumps back to it. An unsaved change disappears even before the user tries to leave.

There is a small inefficiency on the save side too. With the extra at "1" and the toggle never touched, tapping save calls pushQChat("1") and shows "修改成功" for a change that did not happen.

Everything here needs one piece of information the class does not keep: the reminder state the server holds. I will add a savedChecked field and set it in initData from the same TextUtils.equals(status, "1") test that now drives setChecked. The "exact string 1" rule stays as it is. A null extra or any other value still counts as off. The toggle differs from savedChecked exactly when there is a pending change, and a small hasPendingChange helper expresses that. It also returns false if mBtnToggle was never bound, so a very early back press cannot fail.

For leaving, the title's onBackClick will go through an attemptLeave method. I will also override onBackPressed, because the system back key does not pass through TitleView at all. If there is a pending change, both show a second two-button dialog built with DialogHelper.createTwoButtonDialog, the same way the close-reminder dialog is built. "不保存" closes the page without sending anything. "保存" calls saveSetting, and the page closes later when showData reports success. I considered saving automatically on back. I rejected it because the off direction already has an explicit confirmation, and a silent network call on back would hide failures. An explicit choice also fits the existing dialog style.

I need a leaving flag because I do not know how finishPage is built. It may well go through onBackPressed. If it does, the "不保存" button would call finishPage, which would call onBackPressed, which would still see a pending change and show the prompt again. Setting leaving to true right before every intentional close avoids this. Both the override and attemptLeave skip the prompt once the flag is set, so the page closes whichever way finishPage works. showData sets the flag as well and first moves the requested state into savedChecked. After a successful save nothing is pending anyway, and the flag removes any doubt.

That raises what showData should commit. The response body is still not read, and the comment there says so. So I will remember the value sent in a requestedChecked field when saveSetting calls pushQChat, and copy it into savedChecked in showData. If the request fails, showData is probably never called, the page stays open, and savedChecked keeps the old value. A later back press then still asks about the unsaved change, which is correct.

In saveSetting, when checked equals savedChecked, the method will set leaving and call finishPage instead of calling the presenter. The "FlashChatReminderSaveClick" event is still tracked on every tap, because that line stays first. This is a change a user can see: an unchanged save no longer shows "修改成功" and no longer causes a request. Closing quietly seems right, since nothing was modified. Using the same close path means the extra action never leaves the user stuck on the page.

For recreation I will override onSaveInstanceState and store mBtnToggle.isToggleOn() under a new key. This is only local instance state and nothing a server reads. onCreate reads the key into a nullable restoredChecked before setContentView. initView and initData probably run from the base class during setContentView, so the value has to be there by then. initData then uses restoredChecked when it is present and savedChecked otherwise. savedChecked itself always comes from the extra, which is right: a recreated page has still saved nothing. The existing rule that the listener is attached after the initial setChecked still holds. Restoring an "off" position therefore does not bring the confirmation dialog back.

Edge cases. The close-reminder dialog's cancel calls setChecked(true). With an extra of "1" this brings the toggle back to savedChecked, so nothing is pending and back closes right away, as before. If the extra was absent, so savedChecked is false, the user switched on, then off, then cancelled, the toggle is on again and a pending change exists. That is correct, because on differs from the stored off. If the user dismisses the close-reminder dialog with the back key instead of a button, the toggle stays off. That is a pending change, and the next back press asks about it. If the user taps "保存" in the new prompt, the presenter's loading dialog takes over, and a failure leaves the page open with the choice intact.

Two examples. With extra "1", the user switches off, confirms, and taps the title back. Today the page closes and reminders stay on. With the new code hasPendingChange is true, because the toggle is false and savedChecked is true, so the prompt appears. "保存" sends pushQChat("2"), and on success showData sets savedChecked to false, toasts and closes. With extra "1" and no interaction, tapping save today calls pushQChat("1"). With the new code checked equals savedChecked, so the page closes without a request. The same pair with a missing extra and the toggle switched on goes through pushQChat("1") in both versions.

Several comments become false and need rewriting: the class header, which says the extra action always sends the state, and the initData comment about how the extra maps to the toggle. The confirm button's comment in the close dialog should mention that saveSetting can now also be reached from the unsaved-change prompt. The showData comment should say the requested state is recorded before closing. ActivityRouter builds the intent with the same extra as before, so nothing changes for callers.

A test should check these cases. Back with a pending change shows the prompt, and back with no change closes directly. "不保存" closes without any pushQChat call and does not show the prompt again. "保存" followed by a delivered result closes the page. An unchanged save makes no presenter call. A recreation with the toggle flipped restores the flipped position while savedChecked still follows the extra.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch chat push reminders on or off and save the choice. initData shows the
- * current state from the "qchat_push_switch" intent extra, creates the presenter and only then
- * attaches the toggle listener. The title bar's extra action sends the toggle state through the
- * presenter. The presenter reports back through the ContextDataView methods here, and a successful
- * save toasts and closes the page. Switching the toggle off asks for confirmation, and cancelling
- * switches it back on.
+ * current state from the "qchat_push_switch" intent extra (or the position kept across a
+ * recreation), creates the presenter and only then attaches the toggle listener. The title bar's
+ * extra action sends the toggle state through the presenter when it differs from the stored
+ * state, and simply closes the page otherwise. The presenter reports back through the
+ * ContextDataView methods here, and a successful save toasts and closes the page. Leaving through
+ * the title's back action or the system back key with an unsaved change asks whether to save it.
+ * Switching the toggle off asks for confirmation, and cancelling switches it back on.
  */
 package com.elnedex.yuebaobao.ui.activity.discover;
 
@@ -46,11 +48,50 @@
      */
     private QChatPushPresenter presenter;
 
+    /**
+     * Key under which the toggle position survives the activity being recreated.
+     */
+    private static final String KEY_TOGGLE_ON = "qchat_push_toggle_on";
+
+    /**
+     * The reminder state the server is known to hold: taken from the intent extra and updated
+     * once a save is delivered. The toggle differing from it means there is an unsaved change.
+     */
+    private boolean savedChecked;
+
+    /**
+     * The state sent with the most recent pushQChat call, committed to savedChecked in showData.
+     */
+    private boolean requestedChecked;
+
+    /**
+     * Toggle position restored from a saved instance state, or null on a fresh start.
+     */
+    private Boolean restoredChecked;
+
+    /**
+     * Set right before the page closes on purpose, so the unsaved-change prompt is not shown again.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, which leads to initData where the position is applied.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOGGLE_ON)) {
+            restoredChecked = savedInstanceState.getBoolean(KEY_TOGGLE_ON);
+        }
         applyDefaultStatusBar();
         setContentView(R.layout.activity_qchat_push_setting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBtnToggle != null) {
+            // Keep the user's unsaved choice when the activity is recreated.
+            outState.putBoolean(KEY_TOGGLE_ON, mBtnToggle.isToggleOn());
+        }
     }
 
     @Override
@@ -66,7 +107,7 @@
 
             @Override
             public void onBackClick(View v) {
-                finishPage();
+                attemptLeave();
             }
         });
 
@@ -78,12 +119,15 @@
 
         String status = getIntent().getStringExtra("qchat_push_switch");
 
-        // Only the exact string "1" shows the toggle as on; a missing extra (null) or any other
-        // value shows it as off.
-        if (TextUtils.equals(status, "1")) {
-            mBtnToggle.setChecked(true);
+        // Only the exact string "1" means the reminder is on; a missing extra (null) or any other
+        // value means it is off.
+        savedChecked = TextUtils.equals(status, "1");
+        // After a recreation the user's unsaved position wins over the extra, which still holds
+        // the state the page was opened with.
+        if (restoredChecked != null) {
+            mBtnToggle.setChecked(restoredChecked);
         } else {
-            mBtnToggle.setChecked(false);
+            mBtnToggle.setChecked(savedChecked);
         }
         presenter = new QChatPushPresenter();
         presenter.setView(this);
@@ -96,8 +140,63 @@
     private void saveSetting() {
         EventTracker.track(activity, "FlashChatReminderSaveClick");
         boolean checked = mBtnToggle.isToggleOn();
-        // On maps to "1" and off to "2": a toggle left on sends pushQChat("1").
+        if (checked == savedChecked) {
+            // Nothing differs from what the server already holds, so there is nothing to send.
+            leaving = true;
+            finishPage();
+            return;
+        }
+        requestedChecked = checked;
+        // On maps to "1" and off to "2": a toggle switched on sends pushQChat("1").
         presenter.pushQChat(checked ? "1" : "2");
+    }
+
+    /**
+     * True while the toggle shows a state that has not been saved yet.
+     */
+    private boolean hasPendingChange() {
+        return mBtnToggle != null && mBtnToggle.isToggleOn() != savedChecked;
+    }
+
+    /**
+     * Closes the page, first asking what to do with an unsaved change if there is one.
+     */
+    private void attemptLeave() {
+        if (!leaving && hasPendingChange()) {
+            showUnsavedChangeDialog();
+        } else {
+            leaving = true;
+            finishPage();
+        }
+    }
+
+    private void showUnsavedChangeDialog() {
+        Dialog dialog = DialogHelper.createTwoButtonDialog(activity, "提醒设置还未保存，是否保存后再离开？", "不保存", "保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discard: close without sending anything.
+                        leaving = true;
+                        finishPage();
+                    }
+
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Save: the page closes once showData reports success.
+                        saveSetting();
+                    }
+                }
+        );
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaving && hasPendingChange()) {
+            showUnsavedChangeDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -124,8 +223,8 @@
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirm leaves the toggle off; nothing is sent until the title's extra
-                        // action calls saveSetting.
+                        // Confirm leaves the toggle off; nothing is sent until saveSetting runs,
+                        // from the title's extra action or the unsaved-change prompt.
                         EventTracker.track(activity, "FlashChatReminderSure");
                     }
                 }
@@ -153,7 +252,10 @@
     @Override
     public void showData(RespQChatPush data) {
 
-        // The response content is not read; any delivered result toasts and closes the page.
+        // The response content is not read; any delivered result counts as the requested state
+        // being stored, then the page toasts and closes.
+        savedChecked = requestedChecked;
+        leaving = true;
         ToastUtils.show("修改成功");
         finishPage();
     }
